Saving the X server choice wipes out everything else in the xservrc file. Any comment a person wrote there, such as a note about why a server was picked or an old load line kept for reference, is lost. So is any other command in the file. Only the new load command is left.

Saving should replace only the line or lines that select a server and leave every other line where it was. A file that holds nothing but a load line should come out exactly as it does now, and reading the file back should still give the server that was just saved.

Today both writeXservrc overloads build one load command and hand it to writeXservrcFile. That method opens a FileOutputStream on the xservrc path, which truncates the file, and writes the command's characters with no trailing newline. Nothing from the old file survives. The reader, readXservrcFile, already treats the file as more than one line. It skips any line with a '#' and lets the last uncommented line that names a known server decide. So the format clearly allows comments and extra lines, and the writer simply ignores that.

The fix is to read the existing file before writing it. I keep every line the reader would not treat as a server choice. Each line the reader would treat as a server choice gets replaced by the new command, and the command goes where the first such line stood.

The rule for "a line that selects a server" has to match the reader exactly. If it doesn't, the two can disagree after a save. Suppose the writer kept an uncommented "load xaccel" because it used a looser test. The reader would then find it after the new line and report ACCELX.

So I pull the name matching out of readXservrcFile into one small static helper. It lowercases the line once and tries xfvga16, xfsvga, xvesa and xaccel in that order, returning the first match or -1. The reader keeps its '#' check inline and uses the helper for the rest. The new merge step applies the same two conditions: no '#', and a non-negative result from the helper.

The reader's behaviour does not change. The old chain assigned pos inside each condition, but nothing read those values. Using a single lowercased string in place of four toLowerCase calls gives the same matches.

I could instead change writeXservrcFile itself to merge. It is public, though, and its comment promises a plain truncating write of the given string. Keeping that primitive intact and adding a private merging step on top is cleaner. The merge step builds the full text, joins lines with '\n' and no trailing newline, and passes it to writeXservrcFile. The byte-per-character writing and the close-on-error handling stay in one place.

Both writeXservrc overloads then call the merge step instead of writeXservrcFile. The command strings they build stay exactly as they are.

Example one: the file holds "# accelerated card" on one line and "load xaccel" on the next, and writeXservrc(XSetup.XFVESA) is called. Today the file becomes just "load xvesa". With the merge it becomes "# accelerated card", a newline, then "load xvesa". Reading it back gives XFVESA in both cases, because the reader skips the comment.

Example two: the file holds an uncommented "load xfvga16 -quiet ..." followed by "load xaccel". The reader returns ACCELX for this file. Saving XFSVGA with protocol "PS/2" and device "PS/2" puts "load xfsvga -quiet -xf86config $JAVA_HOME/nwgfx/xf86conf -mp PS/2 -md PS/2" on the first line and drops the second. The reader then returns XFSVGA.

There are several edge cases. If the file does not exist, or cannot be opened for reading, FileReader throws FileNotFoundException. I treat that as an empty file, so the result is the single command, the same as today. If no line selects a server, the command is appended after the kept lines. A line like "load xaccel # fast" contains a '#', so the reader ignores it and the writer keeps it untouched, which is consistent.

A file that is just one load line, with or without a trailing newline, produces exactly the command with no trailing newline. That matches today's bytes, so the existing save-and-read-back checks keep working. Trailing blank lines from the old file are kept as empty elements. They only add '\n' characters after the command, and the reader ignores those.

The read error case needs a choice. The reader swallows a readLine IOException and treats it as end of stream. For the merge that would be dangerous, because a partial read would silently drop the rest of the file. So I let the exception propagate after closing the reader in a finally block. Both writeXservrc overloads already declare IOException, so callers are unaffected at the source level. The existing callers that save after reading with readXservrcFile have already read the file once, so an error there is unlikely.

For collecting lines I use java.util.Vector and StringBuffer. That matches the older style of the rest of the code and needs only the one new import.

The header comment currently says writing replaces the file's contents. That becomes false, so I reword it to say the load command takes the place of the server-selecting lines and leaves the rest alone. The reader's inline comment about match order gets a pointer to the helper. The writeXservrcFile javadoc stays true as written.

A test should write a file with comments and an unrelated uncommented line around a load line, call writeXservrc, and check the exact resulting text. It should also cover a file with two server lines, where only one command remains at the first position and readXservrcFile returns the saved constant. It should check that a missing file still yields exactly the single command, and that a plain one-line file comes out byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the xservrc file under the Java home's nwgfx directory, which names the X
  * server module to load. Reading maps module names found in the file to XSetup constants, and
- * writing turns a constant into a single load command that replaces the file's contents.
+ * writing turns a constant into a single load command that takes the place of the lines that
+ * select a server, leaving comments and every other line of the file as they were.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -9,6 +10,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 class XservrcFile implements XSetupPath
 {
@@ -37,24 +39,35 @@
       if( pos != -1)
         continue;
 
-      // Names are matched anywhere in the line without regard to case, tried in this order, and
-      // only the first hit on a line counts.
-      if ( (pos = Line.toLowerCase().indexOf("xfvga16")) != -1)
-        ret = XSetup.XFVGA16;
-      else
-      if ( (pos = Line.toLowerCase().indexOf("xfsvga")) != -1)
-        ret = XSetup.XFSVGA;
-      else
-      if ( (pos = Line.toLowerCase().indexOf("xvesa")) != -1)
-        ret = XSetup.XFVESA;
-      else
-      if ((pos = Line.toLowerCase().indexOf("xaccel")) != -1)
-        ret = XSetup.ACCELX;
+      // Names are matched anywhere in the line without regard to case, tried in the order
+      // serverOfLine uses, and only the first hit on a line counts.
+      int server = serverOfLine( Line);
+      if ( server != -1)
+        ret = server;
      }
    In.close();
    Fr.close();
 
    return ret;
+  }
+
+  /**
+   * Returns the XSetup constant for the first known server name found anywhere in the line,
+   * ignoring case, or -1 when the line names none. Names are tried as xfvga16, xfsvga, xvesa
+   * and then xaccel. Comments are not looked at here; callers skip lines holding a '#'.
+   */
+  static int serverOfLine( String Line)
+  {
+    String Lower = Line.toLowerCase();
+    if ( Lower.indexOf("xfvga16") != -1)
+      return XSetup.XFVGA16;
+    if ( Lower.indexOf("xfsvga") != -1)
+      return XSetup.XFSVGA;
+    if ( Lower.indexOf("xvesa") != -1)
+      return XSetup.XFVESA;
+    if ( Lower.indexOf("xaccel") != -1)
+      return XSetup.ACCELX;
+    return -1;
   }
 
   public static void writeXservrc( int Which) throws IOException
@@ -68,7 +81,7 @@
       Line = "load xvesa";
     else
       Line = "load xaccel";
-    writeXservrcFile( Line);
+    replaceLoadLine( Line);
   }
 
   /**
@@ -90,7 +103,7 @@
     else
       Line = "load xaccel";
 
-    writeXservrcFile( Line);
+    replaceLoadLine( Line);
   }
 
   /**
@@ -114,4 +127,50 @@
     fs.close();
   }
 
+  /**
+   * Puts the load command in place of every line that readXservrcFile would take as a server
+   * choice (no '#' and a known server name) and keeps all other lines in their order. The
+   * command goes where the first replaced line was, or at the end when none was found. A file
+   * that cannot be opened is treated as empty. Lines are joined with '\n' and the text has no
+   * trailing newline, so a file holding only a load line is written exactly as before.
+   */
+  private static void replaceLoadLine( String line) throws IOException
+  {
+    Vector Kept = new Vector();
+    boolean placed = false;
+    BufferedReader In = null;
+    try {
+      In = new BufferedReader( new FileReader( XSetup.javaHome + "nwgfx/xservrc"));
+    } catch ( FileNotFoundException e) {
+      In = null;
+    }
+    if ( In != null) {
+      try {
+        String Old;
+        while ( (Old = In.readLine()) != null) {
+          if ( Old.indexOf("#") == -1 && serverOfLine( Old) != -1) {
+            if ( !placed) {
+              Kept.addElement( line);
+              placed = true;
+            }
+            continue;
+          }
+          Kept.addElement( Old);
+        }
+      } finally {
+        In.close();
+      }
+    }
+    if ( !placed)
+      Kept.addElement( line);
+
+    StringBuffer Out = new StringBuffer();
+    for( int i=0;i<Kept.size();i++) {
+      if ( i > 0)
+        Out.append( '\n');
+      Out.append( (String)Kept.elementAt( i));
+    }
+    writeXservrcFile( Out.toString());
+  }
+
 }
